The tag table always shows a tag's position as plain seconds, such as 3725.25, under the header "Posição (s)". In long datalogger sessions, positions run into the thousands of seconds, and it is hard to tell where in the recording a tag sits. Users should be able to switch the position column to minutes and seconds, so 3725.25 reads as 62:05.25, with a header that matches. Plain seconds must stay the default so that existing screens look exactly as they do today. Switching the format must update a table that is already showing.

Today the model renders the position column in exactly one way. In `getValueAt`, the `POSICAO` case does `String.format("%.02f", tag.getPosicao())`. That gives two decimals in the default locale. In `getColumnName`, the same column is titled "Posição (s)". For short captures this is fine. For a recording that runs an hour, though, every position is a four-digit number of seconds. A user looking at 3725.25 has to divide by sixty in their head to find the spot in the session. The model has no way to present the same value in a friendlier unit.

What I want is a small presentation option on the model itself. The model offers plain seconds, which stays the default, and minutes-and-seconds. A public nested enum `FormatoPosicao` with `SEGUNDOS` and `MINUTOS` states the choice. The model holds it in a field that is initialised to `SEGUNDOS` and is never null. Callers can read it with `getFormatoPosicao` and change it with `setFormatoPosicao`. For panels that know the format up front, a second constructor takes it alongside the `Log`. The existing one-argument constructor keeps its meaning. The panel that uses this model builds it with `new TagTableModel(log)` and later calls `setLog(log)`. Both keep compiling and keep showing seconds, because the default is unchanged.

I considered two other ways of getting minutes. One is to change the value handed to the table, for example returning a number and letting a renderer format it. That would touch `getColumnClass`, which declares `Float.class` while `getValueAt` already returns a `String`. It would also change what every consumer of `getValueAt` receives, which is more than this option needs. The other is to leave formatting to whoever renders the table. That would repeat the arithmetic in each panel and leave the header claiming "(s)". Keeping both the value text and the title in the model keeps them consistent, so I do not touch the column class.

The formatting moves into a private helper, `formatarPosicao(double segundos)`, and `getValueAt` calls it for the `POSICAO` case. `tag.getPosicao()` is probably a `float`, given the declared column class. Passing it to a `double` parameter is a plain widening, or unboxing then widening if it is a `Float`. In `SEGUNDOS` mode the helper runs the same `"%.02f"` format as today. The formatter widens a float to double internally anyway, so the text is identical. The explanatory comment that sat above the old format call moves onto the helper and is extended to describe both modes. It would otherwise become inaccurate next to the new one-line call.

For `MINUTOS` the helper first rounds to hundredths: `Math.round(Math.abs(segundos) * 100)`. Only then does it split that count into whole minutes (`/ 6000`) and the remaining hundredths (`% 6000`). Rounding first matters. Splitting the raw seconds and letting `%05.2f` round the remainder would turn about 59.996 s into "0:60.00". Rounding first carries it over to "1:00.00". The remainder is printed with `%05.2f`, so seconds under ten get a leading zero ("0:05.50"), and the decimal separator still follows the default locale, as in seconds mode. The remainder never exceeds 59.99, so width 5 always suffices.

Worked examples make the difference concrete. A tag at 125.5 s shows "125.50" today and still shows "125.50" in `SEGUNDOS`. In `MINUTOS` it becomes 12550 hundredths, which is 2 minutes and 550 hundredths, so "2:05.50". A tag at 3725.25 s shows "3725.25" today and "62:05.25" in `MINUTOS`. Minutes are not wrapped into hours, because the header says min:s and a long session simply has a large minute count. The column title becomes "Posição (min:s)" in that mode and stays "Posição (s)" otherwise.

Negative positions are probably not produced by the logger, but the helper should not print nonsense if one appears. Working on `Math.abs` and prefixing a "-" keeps -65.0 as "-1:05.00" instead of mixing signs across the two parts. The prefix is added only when the rounded magnitude is non-zero, so a tiny negative like -0.001 shows "0:00.00" rather than "-0:00.00".

How the change reaches an attached table is the subtle part. `setLog` fires `fireTableDataChanged`, which makes a `JTable` reread cells but not its header. A format switch changes the column name, so `setFormatoPosicao` has to fire `fireTableStructureChanged`. With the usual auto-created columns, the table rebuilds its column model and picks up the new title. The trade-off is that columns are recreated, so a user-adjusted column width resets on a switch. That is acceptable for an occasional display toggle, and it is the same thing `setLog` would cost if it changed structure.

Null handling follows the model's forgiving style. `setFormatoPosicao(null)` and the new constructor with a null format both fall back to `SEGUNDOS`. `getColumnName` and the helper therefore never see null, and they compare against `MINUTOS` explicitly, so any state other than minutes prints seconds. The new constructor delegates to the existing one. The superclass constructor may fire events before field initialisers run, but nothing reads the format there, so ordering is not a concern.

The class-level comment gets a sentence saying that the position column shows seconds by default and minutes-and-seconds when chosen through `setFormatoPosicao`. `setFormatoPosicao` has to be named there because callers use it by that name. Nothing else changes: row count, column count, editability, the column class and the name column all behave as before.

A test should pin several things. A model built with the one-argument constructor returns "125.50" (in a dot-decimal locale) and the title "Posição (s)", exactly as before. After switching to `MINUTOS` it returns "2:05.50" for 125.5, "62:05.25" for 3725.25 and "1:00.00" for 59.996, and the title reads "Posição (min:s)". A listener should receive a structure-changed event, that is a `TableModelEvent` with `HEADER_ROW`, on each switch. Setting null should bring back seconds.

@@ -2,6 +2,8 @@
  * Shows the tags of a Log as a read-only table of position and name, one row per entry of the
  * Log's tag list. The Log can be swapped through setLog, which fires a full refresh so attached
  * tables reread rows and cells. A null Log gives an empty table with no columns.
+ * The position column shows seconds by default, or minutes and seconds when chosen through
+ * setFormatoPosicao.
  */
 package br.com.galnotix.ecofuelmanager.datalogger.tables.tabletag;
 
@@ -13,12 +15,34 @@
 public class TagTableModel extends DefaultTableModel {
 
     /**
+     * How the position column is shown: plain seconds, or minutes and seconds for long logs.
+     */
+    public enum FormatoPosicao {
+        SEGUNDOS,
+        MINUTOS
+    }
+
+    /**
      * May be null, in which case the table reports no rows or columns; replaced through setLog.
      */
     private Log log;
 
+    /**
+     * Never null; SEGUNDOS keeps the plain seconds display.
+     */
+    private FormatoPosicao formatoPosicao = FormatoPosicao.SEGUNDOS;
+
     public TagTableModel(Log log) {
         this.log = log;
+    }
+
+    /**
+     * A null format keeps the default SEGUNDOS.
+     */
+    public TagTableModel(Log log, FormatoPosicao formatoPosicao) {
+        this(log);
+        if (formatoPosicao != null)
+            this.formatoPosicao = formatoPosicao;
     }
 
     @Override
@@ -66,7 +90,7 @@
         String titulo = "";
         switch (coluna) {
             case POSICAO:
-                titulo = "Posição (s)";
+                titulo = formatoPosicao == FormatoPosicao.MINUTOS ? "Posição (min:s)" : "Posição (s)";
                 break;
             case NOME:
                 titulo = "Nome";
@@ -82,9 +106,7 @@
         Object retorno = null;
         switch (coluna) {
             case POSICAO:
-                // Formats the position with two decimals in the default locale, e.g. 12.5 shows as
-                // 12.50, or 12,50 where that locale uses a comma.
-                retorno = String.format("%.02f", tag.getPosicao());
+                retorno = formatarPosicao(tag.getPosicao());
                 break;
             case NOME:
                 retorno = tag.getNome();
@@ -101,4 +123,32 @@
         this.log = log;
         fireTableDataChanged();
     }
+
+    public FormatoPosicao getFormatoPosicao() {
+        return formatoPosicao;
+    }
+
+    /**
+     * Switches how positions are shown; null restores SEGUNDOS. fireTableStructureChanged makes
+     * attached tables rebuild their columns so the header title follows the new format.
+     */
+    public void setFormatoPosicao(FormatoPosicao formatoPosicao) {
+        this.formatoPosicao = formatoPosicao == null ? FormatoPosicao.SEGUNDOS : formatoPosicao;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Formats a position in seconds with two decimals in the default locale. In SEGUNDOS, 12.5
+     * shows as 12.50, or 12,50 where that locale uses a comma. In MINUTOS, 125.5 shows as 2:05.50;
+     * the value is rounded to hundredths before splitting, so 59.996 shows as 1:00.00.
+     */
+    private String formatarPosicao(double segundos) {
+        if (formatoPosicao != FormatoPosicao.MINUTOS)
+            return String.format("%.02f", segundos);
+        long centesimos = Math.round(Math.abs(segundos) * 100);
+        long minutos = centesimos / 6000;
+        double resto = (centesimos % 6000) / 100.0;
+        String sinal = segundos < 0 && centesimos != 0 ? "-" : "";
+        return String.format("%s%d:%05.2f", sinal, minutos, resto);
+    }
 }
